On the rating screen the buttons do not always match what can be done. When the view is rebuilt for a rating already known to exist, it comes back with only the create button, so the rating can no longer be deleted from there. While a save or delete is running, every button and field stays live, so a second tap sends another request and Back can offer to discard edits already on their way. A rebuilt view should offer edit and delete, and the form, including Back, should stay locked until the request fails or the screen closes.

Two things decide what this form should offer: whether the account already has a rating, and whether a request is on its way. Today the first is applied by hand in three separate places and the second is not tracked at all. Both symptoms in the task come from that, so I want one piece of code that derives the controls from the state.

The rebuild problem sits at the end of onCreateView. It unconditionally shows createButton and hides editButton and deleteButton, and its comment says every new view starts in the create-only layout. Only onRatingLoaded swaps the buttons later. If isNew has been restored from saved state, the server is probably not asked again, since the answer is already known; I need to confirm that in onViewCreated. In that case nothing ever corrects the layout.

Take a concrete case. The load answers 200, so isNew becomes false, and then the device is rotated. Under the present lines the new view ends with create visible and the other two gone, although isNew is false again. With the layout derived from isNew, the same rotation gives create gone and edit and delete visible, exactly what the 200 branch shows on first load.

The in-flight problem is in saveRating and deleteRating. Both collect weak references and start a plain AsyncTask, and neither marks that something is running. Two quick taps on the save button therefore start two tasks, each sending the same rating. A tap on delete during a save can, once confirmed, start a delete as well, and whichever succeeds first closes the activity.

Back has a related flaw. In onKey a key-down Back asks isDataChanged and, if the form differs from its baseline, shows the discard dialog. During a save the form normally does differ, so the user is asked about discarding values that are already being sent. Answering yes would not recall the request. During a delete with an untouched form, Back is simply not consumed, and the user leaves without learning the outcome.

My approach is a boolean, sending, next to the other state, and a method, updateControls, that sets visibility from isNew and enabled state from sending. onCreateView calls it instead of its three fixed setVisibility calls, and so do the 200 and 404 branches of the load. For visibility I test Boolean.FALSE.equals(isNew), because isNew is a boxed Boolean and is probably null until a load resolves. Null and true then both give the create-only layout, which matches what a first view shows now.

I considered patching onCreateView alone with a second copy of the edit layout. That would cure the rotation case but leave another hand-written triple to keep in step, and it would do nothing for repeated requests. Switching the two tasks to DialogAsyncTask, which the load uses, is another option. I would have to check what its dialog blocks and whether it can be cancelled, and it would change how saving looks, so I prefer to lock the form in place.

The lock covers all four buttons, the rating bar and the comment field. Cancel has to be included, otherwise it would lead to the same misleading discard question as Back. Locking the inputs matters too: the values being sent are copied once, and typing after that point would look accepted and then vanish when the activity closes on success.

Disabling views is not quite enough as a guard. A click that was queued before the buttons were disabled can still arrive, and the delete request starts from a confirmation dialog, not from a button on the form. So saveRating and deleteRating both return at once when sending is already true. All of this runs on the main thread, since clicks and onPostExecute do, so a plain field is sufficient and no synchronisation is needed.

For the end of a request, onRatingSent and onRatingDeleted hold the same branch twice: 200 finishes the activity, anything else shows an error dialog under DIALOG_SIMPLE, with only the message resource differing. The unlock belongs in exactly that failure branch. Writing it twice invites one copy to be forgotten, which would leave a dead form, so I move the branch into onRequestFinished, which takes the status, the activity and the message. The separate fragment reference in those two methods then has no purpose, because the shared method can pass this as the dialog's target.

On a failed save, say a 500, the order is: sending goes back to false, the controls come alive, and then the same error dialog appears. The rating and comment are still in the widgets, so the user can try again. Under the present lines the same 500 shows the same dialog, but the form was open throughout. On 200 I deliberately leave sending true: the activity is closing, and re-enabling the buttons would only open a short window for another tap.

I do not save sending with the instance state. If the activity is recreated mid-request, the result goes to the old fragment, and a new one restored as locked would never be released. The new instance therefore starts unlocked. That means a rotation during a save can still be followed by a second save, a limit I accept here, since closing it would need a task that outlives the fragment. Disabling only touches views, and view enabled state is not part of what Android saves, so nothing stale comes back.

For Back, I consume the key-down while sending is true, ahead of the isDataChanged test; otherwise the existing behaviour applies. The comment above it and the file header both describe when Back is held, so they need the extra case. The cost is that a slow request holds the user until it answers or times out. That seems fair, as the outcome is otherwise lost. It is worth checking on a device that the key still reaches this listener once the comment field is disabled and may have lost focus.

MarketRatingActivity creates the fragment through newInstance with a product ID, and that stays as it is. Tests should pin down the state table: isNew null or true gives create only, and false gives edit and delete, including straight after recreation. They should also check that two calls to saveRating in a row produce one request, that a non-200 status re-enables all six controls and shows the matching message, that 200 finishes the activity, and that Back is consumed without a discard dialog while a request runs.

@@ -5,7 +5,8 @@
  * also records an MD5 baseline of the displayed rating and comment. The Back key and the cancel
  * button compare that baseline with the current widgets and ask before discarding edits. Saving
  * and deleting each run a background task against PagedListApi and close the activity on status
- * 200, while the dialogs report back through onButtonClicked using the DIALOG_* IDs.
+ * 200, while the dialogs report back through onButtonClicked using the DIALOG_* IDs. While such a
+ * task runs, the form is locked and the Back key is held.
  */
 package com.quatefen.open.market;
 
@@ -159,11 +160,9 @@
             this.productId = !arg.containsKey(KEY_PRODUCT_ID) ? null : arg.getString(KEY_PRODUCT_ID);
         }
 
-        // Every new view starts in the create-only layout; onRatingLoaded switches to the edit and
-        // delete buttons when the server returns an existing rating.
-        createButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        // A restored isNew of false brings the edit and delete buttons back at once; otherwise the
+        // view starts in the create-only layout until onRatingLoaded settles it.
+        updateControls();
         return view;
     }
 
@@ -216,13 +215,17 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false lets the key reach default handling; only a key-down Back with unsaved
-        // changes is consumed, while the key-up of the same press falls through.
+        // changes or during a running request is consumed, while the key-up of the same press
+        // falls through.
         boolean consume = false;
 
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch(keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if(isDataChanged()) {
+                    if(sending) {
+                        // The values are already on their way, so there is nothing to discard.
+                        consume = true;
+                    } else if(isDataChanged()) {
                         showDiscardDialog();
                         consume = true;
                     }
@@ -444,15 +447,11 @@
                     }
                     MarketRatingFragment.this.comment = rating.comment;
                     commentField.setText(MarketRatingFragment.this.comment);
-                    createButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    updateControls();
                     updateDataHash();
                 } else if(404 == statusCode) {
                     MarketRatingFragment.this.isNew = true;
-                    createButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
+                    updateControls();
                     updateDataHash();
                 } else {
                     // Any other code ends here, including 0 from an IOException and 401; OK on
@@ -473,8 +472,12 @@
      * least one star.
      */
     private void saveRating() {
+        // A click queued before the buttons were disabled must not start a second request.
+        if(sending) return;
+        sending = true;
+        updateControls();
+
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
-        final WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(MarketRatingFragment.this);
         // Values are copied from the views into fields on the main thread, so the background task
         // reads only fields. The cast drops fractions, e.g. 3.5 stars is sent as 3.
         rating = (int)ratingBar.getRating();
@@ -530,21 +533,7 @@
 
             protected void onRatingSent(Integer statusCode) {
                 super.onPostExecute(statusCode);
-                // Only 200 counts as success and closes the activity; any other code shows an
-                // error dialog under DIALOG_SIMPLE, whose OK leaves the form as it was, so the
-                // same values can be sent again.
-                if(200 == statusCode.intValue()) {
-                    // 完了
-                    activityRef.get().finish();
-                } else {
-                    // 失敗
-                    JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(fragmentRef.get(), DIALOG_SIMPLE,
-                            new JAlertDialogFragment.Builder()
-                                    .setTitleId(R.string.error)
-                                    .setMessageId(R.string.markets__failed_put_rating)
-                                    .setPositiveButton(R.string.ok));
-                    ActivityUtils.showDialog(getActivity(), dialog);
-                }
+                onRequestFinished(statusCode.intValue(), activityRef.get(), R.string.markets__failed_put_rating);
             }
         }.execute();
     }
@@ -554,8 +543,12 @@
      * confirmation's positive button.
      */
     private void deleteRating() {
+        // The confirmation dialog is not covered by the disabled buttons, so check here as well.
+        if(sending) return;
+        sending = true;
+        updateControls();
+
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
-        final WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(MarketRatingFragment.this);
 
         // Follows the same background pattern as saveRating, with deleteRating as the request and
         // no form values read.
@@ -606,20 +599,7 @@
 
             protected void onRatingDeleted(Integer statusCode) {
                 super.onPostExecute(statusCode);
-                // As in onRatingSent, 200 closes the activity and any other status shows the
-                // delete error dialog under DIALOG_SIMPLE.
-                if(200 == statusCode.intValue()) {
-                    // 完了
-                    activityRef.get().finish();
-                } else {
-                    // 失敗
-                    JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(fragmentRef.get(), DIALOG_SIMPLE,
-                            new JAlertDialogFragment.Builder()
-                                    .setTitleId(R.string.error)
-                                    .setMessageId(R.string.error_delete_explanation)
-                                    .setPositiveButton(R.string.ok));
-                    ActivityUtils.showDialog(getActivity(), dialog);
-                }
+                onRequestFinished(statusCode.intValue(), activityRef.get(), R.string.error_delete_explanation);
             }
         }.execute();
     }
@@ -646,6 +626,50 @@
     private Integer rating;
     /** コメント */
     private String comment;
+
+    // ---------------------------------------------
+    // 送信状態
+    // ---------------------------------------------
+    /** 送信・削除中フラグ。再生成された画面には結果が届かないため保存しない。 */
+    private boolean sending = false;
+
+    /**
+     * 新規作成フラグと送信状態をボタンと入力欄に反映する。
+     */
+    private void updateControls() {
+        // isNew is null until a load resolves; null and true both mean the create-only layout.
+        boolean exists = Boolean.FALSE.equals(isNew);
+        createButton.setVisibility(exists ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(exists ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(exists ? View.VISIBLE : View.GONE);
+
+        createButton.setEnabled(!sending);
+        editButton.setEnabled(!sending);
+        deleteButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        ratingBar.setEnabled(!sending);
+        commentField.setEnabled(!sending);
+    }
+
+    /**
+     * 送信・削除の結果を処理する。200以外は入力内容を残したまま再操作できるようにする。
+     */
+    private void onRequestFinished(int statusCode, Activity activity, int errorMessageId) {
+        if(200 == statusCode) {
+            // 完了 (the form stays locked while the activity closes)
+            activity.finish();
+        } else {
+            // 失敗
+            sending = false;
+            updateControls();
+            JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(this, DIALOG_SIMPLE,
+                    new JAlertDialogFragment.Builder()
+                            .setTitleId(R.string.error)
+                            .setMessageId(errorMessageId)
+                            .setPositiveButton(R.string.ok));
+            ActivityUtils.showDialog(getActivity(), dialog);
+        }
+    }
 
     // ---------------------------------------------
     // データ変更判定
